The calculator screen only half supports a hardware keyboard. There is no way to multiply from the keyboard. Typing a star with shift and 8 even enters the digit 8. Delete, enter and the comma key are not handled by the calculator, so the text field reacts to them on its own and can fall out of step with the pending operation. Keyboard users should get the same behaviour as the on-screen keypad: star multiplies, delete behaves like the delete button, either mark key inserts the decimal mark, and enter confirms like OK.

The key listener on `txtCalc` only acts on key-down events and maps a fixed set of key codes onto the button handlers. Minus, plus, equals and slash go to `handleEquals` with the matching operator. Period goes to `handleDecimal`, C resets, and the digit keys go to `handleNumber`. Every other key hits the default branch and returns false, which hands it to the `EditText` itself. The comment above the listener admits that no key maps to multiply.

The default branch is the weakness. A key that falls through edits the field directly, and the calculator's state never learns of it. `waitForNextValue` and `operator` only change inside the handlers. A hardware delete, for example, trims the field even right after an operator, when the delete button would have shown "0" as the start of the next operand. While typing a single digit "5", the button's `handleDel` falls back to "0". A hardware delete probably leaves an empty field instead, and the next operator press then parses that through `Amount.fromString`. The comma key has a similar problem: it probably inserts a comma straight into the text, skipping the "second mark is ignored" check in `handleDecimal`.

Multiply has two gaps. A dedicated star key arrives as `KEYCODE_STAR`, which is unmapped today. On most keyboards, though, star is typed as shift and 8, and that arrives as `KEYCODE_8`. So today "5", shift+8 shows "58". To catch both cases I check `event.getUnicodeChar()` for '*' before the switch and call `handleEquals(OPT_MULTIPLY)`. I also add an explicit `KEYCODE_STAR` case. The character check must come before the switch, otherwise the `KEYCODE_8` case claims the event. With the change, "5", shift+8, "3", "=" gives num 5 with multiply pending, then 15 on equals.

I could have rewritten the whole listener to switch on typed characters rather than key codes. That would change the existing mappings, and plus and equals in particular, which currently rely on `KEYCODE_PLUS` and `KEYCODE_EQUALS`, would need their own decision. The task only asks for the missing keys, so I keep the key-code switch. The character check is used only for star, where the key code cannot tell it apart from a digit.

Delete becomes a `KEYCODE_DEL` case calling `handleDel`, so the keyboard follows the same two branches as the button. While typing it drops the last character, falling back to "0". Right after an operator it shows "0" and clears the wait flag. Comma joins the period case and goes to `handleDecimal`. That handler appends `decimalMark`, the formatter's mark, so either physical key yields whatever mark the locale uses, and a second mark is still refused.

Enter becomes a `KEYCODE_ENTER` case calling `onOk`. That is the same path as the OK button: pending operators are applied, the total is copied into the edited item, and the screen finishes. I prefer this over mapping enter to equals, because the equals key is already mapped, and on an edit screen enter naturally means confirm. Returning true also keeps the `EditText` from treating enter as its own action.

The listener's existing shape still holds. Only key-down events trigger the new cases. Non-down events still fall to the final `return true`, so the key-up that follows an enter press is consumed like the others. Keys that remain unlisted still return false. I also update the class header and the listener comment, since "no key maps to multiply" becomes false, and the header should say the keyboard reaches the same actions.

The existing test starts `CalculatorView` through `start`. A test there could dispatch key events to `txtCalc` and check the results. Star after "5" followed by "3" and equals should display 15. Delete right after an operator should show "0". Comma should add one mark, and a second comma should not add another. Enter after "5", plus, "3" should write 8 into the edited item's amount and finish the activity.

@@ -5,7 +5,8 @@
  * displayed value into the running total with the pending operator. Three fields carry the state
  * between presses: `num`, `operator` and `waitForNextValue`. `onOk` applies any pending operator
  * and copies the total back into the edited item before finishing; cancel finishes without writing
- * anything.
+ * anything. A hardware keyboard reaches the same actions: digits, the operators including `*`,
+ * either `.` or `,` for the decimal key, delete, and enter for OK.
  */
 package com.galtato.moneymanager;
 
@@ -286,8 +287,8 @@
 			}		
     	});
     	
-    	// Lets a hardware keyboard drive the same handlers as the buttons; no key maps to
-    	// multiply.
+    	// Lets a hardware keyboard drive the same handlers as the buttons, so a keyboard user
+    	// never edits the text field behind the calculator's back. Enter confirms like OK.
     	txtCalc.setOnKeyListener(new View.OnKeyListener() 
     	{
 			public boolean onKey(View v, int keyIndex, KeyEvent event) 
@@ -297,6 +298,13 @@
 				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					int keyCode = event.getKeyCode();
+					// A star typed with a modifier, such as shift and 8, arrives under the digit's
+					// key code, so the typed character is checked first to reach multiply.
+					if(event.getUnicodeChar() == '*')
+					{
+						handleEquals(OPT_MULTIPLY);
+						return true;
+					}
 					switch(keyCode)
 					{
 					case KeyEvent.KEYCODE_MINUS:
@@ -311,8 +319,23 @@
 					case KeyEvent.KEYCODE_SLASH:
 						handleEquals(OPT_DIVIDE);
 						break;                         
+					case KeyEvent.KEYCODE_STAR:
+						handleEquals(OPT_MULTIPLY);
+						break;
 					case KeyEvent.KEYCODE_PERIOD:
+					case KeyEvent.KEYCODE_COMMA:
+						// Either mark key inserts the formatter's mark, whichever the locale uses.
 						handleDecimal();
+						break;
+					case KeyEvent.KEYCODE_DEL:
+						// Routed through the same handler as the delete button, so a delete right
+						// after an operator starts the next operand at "0" instead of trimming the
+						// shown total.
+						handleDel();
+						break;
+					case KeyEvent.KEYCODE_ENTER:
+						// Confirms like the OK button, applying any pending operator first.
+						onOk();
 						break;
 					case KeyEvent.KEYCODE_C:
 						// The C key clears to a zero amount and drops any pending operator.
